The tests that read entries out of a list screen find them by raw adapter position. Each works out the header offset itself, casts the result, and waits on its own differently worded condition: one on a non-null item, one on a count plus a type, one on counts with headers and footers. The reader must decode that arithmetic to see which row is meant, and the wait does not always match the read that follows. These tests should say plainly which row they mean and wait for that same row, with every existing check kept. Lists that are only counted can stay as they are.

Four tests here pull an entry out of a ListView that sits inside a pull-to-refresh view. Each does it by asking the adapter for the item at getHeaderViewsCount(), or that plus one, and casting what comes back. The offset is needed because the adapter puts the header views ahead of the real rows, but it is a detail of the widget, and the tests are about the first order, the second comment or the first sold car.

The waits in front of those reads are the more awkward part, because they disagree. The two order lists check that the adapter exists and that the item is not null. The comment list compares the adapter's count with the header count plus one and then tests the type, without checking that there is an adapter. The sold-car list compares the view's count with headers plus footers and never looks at the item it casts on the next line. Three phrasings stand for one idea: the row I am about to read is there.

I want that idea written once, next to the small list method that already unwraps the pull-to-refresh view. It takes the list, an index among the list's own rows, and the expected type, and gives back the entry already typed, or null while no such entry exists. Each test can then wait until the row is non-null and read it with the same call, so the condition and the read cannot drift apart.

Only moving the offset into a method returning Object would be smaller, but it would leave the casts and the mixed conditions in place. Waiting on a count alone also falls short, since a footer counts as a position too. Asking for the type settles both: a footer's data is not an order or a comment, so it never passes for a row.

Take a comment list with one header, one footer and only one comment loaded. The adapter's count is 3, so today's check that it exceeds 1 + 1 passes, and only the instanceof on position 2, the footer, keeps the wait going. With the shared lookup, index 1 also gives position 2, which is within the count, but the footer is not a CommentItem, so the answer is null and the wait continues. Once the second comment arrives the count is 4, position 2 holds that comment, and both forms go on to the same assertions.

Now take an order list whose adapter has one header, no footer and no orders yet. Today the condition asks for position 1 when the count is 1, and the platform's header-wrapping adapter throws for a position past its last footer. Whether the waiting helper would survive an exception from its condition would still have to be checked. The new lookup compares the position with the count first and returns null, so the question does not arise. A missing adapter gives null as well, which the comment list does not guard against at present.

No check gets weaker. The expected order, status, comment texts, picture list and car code are all compared as before. The order waits become slightly stricter, since they require a UsedCarOrder and not just any non-null item. If an entry of another type turned up, today's cast would fail with a ClassCastException; afterwards the wait would not be satisfied by it, and for the first comment, which is read after waiting on the second, the null would fail at getContent(). Either way the test does not pass.

The comments that speak of headerViewsCount have to follow, because the tests no longer mention it; the explanation belongs on the shared method. No new test case is needed, as the four tests already exercise the lookup at index 0, and the comment test at index 1 as well. I keep the qualified class names where this code already writes types that way, so the imports need no change.

@@ -104,6 +104,22 @@
 
     private static ListView list(PullToRefreshListView view) {
         return view.getRefreshableView();
+    }
+
+    /**
+     * The entry at index among the list's own rows, or null while no entry of that type is there.
+     * The adapter counts the header views first and the footer views last, so index 0 is the
+     * position right after the headers. A footer or a position past the end gives null, which lets
+     * a test wait for the very row it reads next.
+     */
+    private static <T> T row(ListView view, int index, Class<T> type) {
+        android.widget.ListAdapter adapter = view.getAdapter();
+        int position = view.getHeaderViewsCount() + index;
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     @Test
@@ -180,10 +196,9 @@
 
         UsedCarOrderListActivity orders = Robolectric.buildActivity(UsedCarOrderListActivity.class).setup().get();
         ListView rows = list(orders.findViewById(R.id.activity_usedcar_orderlist_listView));
-        // The order list's adapter wraps header rows, so the first order sits at headerViewsCount.
-        // The test waits until that item exists.
-        Server.await(() -> rows.getAdapter() != null && rows.getAdapter().getItem(rows.getHeaderViewsCount()) != null);
-        UsedCarOrder order = (UsedCarOrder) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        // The orders load asynchronously, so the test waits until the first one is there.
+        Server.await(() -> row(rows, 0, UsedCarOrder.class) != null);
+        UsedCarOrder order = row(rows, 0, UsedCarOrder.class);
         assertEquals("奥迪A4L", order.getStyleName());
         assertEquals("北京", order.getDetectPlace());
     }
@@ -238,10 +253,10 @@
 
         UsedCarOrderListActivity orders = Robolectric.buildActivity(UsedCarOrderListActivity.class).setup().get();
         ListView list = list(orders.findViewById(R.id.activity_usedcar_orderlist_listView));
-        Server.await(() -> list.getAdapter() != null && list.getAdapter().getItem(list.getHeaderViewsCount()) != null);
-        // After the fast sale, the newest used-car order is expected at headerViewsCount with
+        Server.await(() -> row(list, 0, UsedCarOrder.class) != null);
+        // After the fast sale, the newest used-car order is expected as the first row, with
         // status 待联系.
-        assertEquals("待联系", ((UsedCarOrder) list.getAdapter().getItem(list.getHeaderViewsCount())).getStatusMsg());
+        assertEquals("待联系", row(list, 0, UsedCarOrder.class).getStatusMsg());
     }
 
     @Test
@@ -277,15 +292,13 @@
         listIntent.putExtra("brandId", 1);
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
         ListView rows = list(comments.findViewById(R.id.lv_evaluation));
-        // Waits until there are at least two comment rows after the header and the second one is a
-        // CommentItem. The new comment must come first, with its picture path, ahead of the other
-        // comment for brand 1.
-        Server.await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + 1
-                && rows.getAdapter().getItem(rows.getHeaderViewsCount() + 1) instanceof CommentItem);
-        CommentItem first = (CommentItem) rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        // Waits until the second comment is there. The new comment must come first, with its
+        // picture path, ahead of the other comment for brand 1.
+        Server.await(() -> row(rows, 1, CommentItem.class) != null);
+        CommentItem first = row(rows, 0, CommentItem.class);
         assertEquals("检测细致，过户很快", first.getContent());
         assertEquals(Arrays.asList(picture.getWebPath()), first.getCommentPicList());
-        assertEquals("做工精致；后排地台高", ((CommentItem) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 1)).getContent());
+        assertEquals("做工精致；后排地台高", row(rows, 1, CommentItem.class).getContent());
     }
 
     /** A finger's tap on the middle of the view, as its window gets it. */
@@ -416,8 +429,8 @@
     public void sellingACarShowsTheSoldCarsAndOpensTheBookingWithItsAddressesOnceSignedIn() throws InterruptedException {
         SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class).setup().get();
         ListView sold = list(sell.findViewById(R.id.pull_refresh_list_view));
-        Server.await(() -> sold.getCount() > sold.getHeaderViewsCount() + sold.getFooterViewsCount());
-        assertEquals("UC1001", ((com.misaza.app.entity.SelledCarItem) sold.getAdapter().getItem(sold.getHeaderViewsCount())).getCarCode());
+        Server.await(() -> row(sold, 0, com.misaza.app.entity.SelledCarItem.class) != null);
+        assertEquals("UC1001", row(sold, 0, com.misaza.app.entity.SelledCarItem.class).getCarCode());
         // The sold list loads without a login, but selling does not: the button starts
         // LoginActivity instead.
         sell.sellButton.performClick();
